The link's state is three things that must always change together: the stored id, the text in the name field, and whether that field can be typed in. Today every place that changes the link repeats all three steps by hand: set, delete, picking, and the fallback when picking fails. This is easy to get out of step. I want one place that owns this update, with no change in behaviour.

The component's state rests on the `id` field. A null `id` means there is no link. `updateFieldEditable` reads `id` to decide whether the name field can be edited and focused. So any code that changes `id` also has to set the field text and then call `updateFieldEditable`. Four places do this today. `set` assigns `this.id` and the text near the top, but calls `updateFieldEditable` only after the label and listener setup. The delete branch of `actionPerformed` clears `id` and the text and then refreshes. The pick branch sets the name, assigns `newid` and refreshes. Its catch block repeats the clearing sequence from the delete branch exactly. If a future path forgets the refresh, the name field stays typeable with no link, or stays locked while a link exists.

I will add a small private method that takes an id and a name, assigns both, and calls `updateFieldEditable`. `set` and the three branches in `actionPerformed` will go through it. I could also fold the call to `changed()` into the helper. I won't, because `changed()` already runs exactly once per action in the `finally` block, and once at the end of `set`. Folding it in would make it fire twice. Making `updateFieldEditable` set the text instead would also be wrong, because that method also runs from `setEditable`, which must not touch the text. The alias resolution for `roots` is a separate concern, so it stays as it is.

Order matters in the pick branch. Today `Integer.parseInt(newid)` and `params.clientXML.getCategoryName(k)` run before `id` is assigned, so a failure leaves `id` untouched until the catch clears it. With the helper, the parse still runs first and the name lookup is evaluated as an argument, both before anything is assigned. A throw still goes straight to the catch, which now calls the helper with null and an empty string. In `set`, the refresh moves up next to the assignment. It only changes the field's editable and focusable flags, and the label and listener code between the two spots reads neither, so the end state is the same. `changed()` still runs last in `set`. A call with a null name still passes null to `setText`, as before.

Here are two examples. `load` with an element carrying id "12" and name "Wines" on an editable component leaves `id` as "12`, the field showing "Wines" and editable, before and after this change. If the picker returns "abc", parsing throws, and both today and afterwards the result is a null `id`, an empty field that cannot be edited, and one `changed()` from the `finally` block. The callers that read `bLink.id` after `set` still see the id they passed in.

A test should pin down field editability after `set` with a null id and with a real id. It should also check delete with confirmation and a non-numeric pick result, asserting `id`, `getText()` and `isFilled()` in each case.

@@ -67,10 +67,19 @@
         this.params = params;
     }
 
+    /**
+     * Sets the linked id and the shown name together and refreshes whether the name can be typed
+     * in; a null id means no link. Listeners are not notified here.
+     */
+    private void setLink(String id, String name) {
+        this.id = id;
+        field.setText(name);
+        updateFieldEditable();
+    }
+
     public void set(Params params, String id, String name, String label) {
         setParams(params);
-        this.id = id;
-        field.setText(name);
+        setLink(id, name);
         // The label defaults to the translated "Lien" only when params is present and the given
         // label is blank.
         if (params != null && (label == null || label.trim().length() == 0)) {
@@ -82,7 +91,6 @@
         bSel.addActionListener(this);
         bDel.removeActionListener(this);
         bDel.addActionListener(this);
-        updateFieldEditable();
         changed();
     }
 
@@ -187,9 +195,7 @@
                                                                 I18n.AToms.tr("Supprimer"), JOptionPane.YES_NO_OPTION)
                            == JOptionPane.YES_OPTION
                 ) {
-                    id = null;
-                    field.setText("");
-                    updateFieldEditable();
+                    setLink(null, "");
                 }
             } else if (evt.getSource() == bSel) {
                 ArrayList fils = null;
@@ -216,13 +222,9 @@
                         // The id must parse as an int to look up the name; any failure here clears
                         // the link instead.
                         final int k = Integer.parseInt(newid);
-                        field.setText(params.clientXML.getCategoryName(k));
-                        id = newid;
-                        updateFieldEditable();
+                        setLink(newid, params.clientXML.getCategoryName(k));
                     } catch (Exception e) {
-                        id = null;
-                        field.setText("");
-                        updateFieldEditable();
+                        setLink(null, "");
                     }
                 }
             }
